The ticket detail screen is tedious to read and maintain. Every value it shows is written through an inline view lookup wrapped in a cast, often after being parked in a temporary string, and both discount labels and the first-class price are looked up separately in each branch. The layout ids also hide which price is economy and which is first class. Please tidy this so that the views are located in one place and filling in a ticket reads as plain assignments under meaningful names. Every text, condition and fallback shown for a ticket must stay as it is.

The weakness here is one of idiom. Nearly every value on the ticket screen goes out through the same shape: a parenthesised cast to `TextView` around `parentView.findViewById(...)`, with `setText` at the far end. What matters in each line, the text and where it goes, sits at the two ends of a long wrapper. `updateTicketDetailUI` repeats that wrapper sixteen times for thirteen distinct views.

The repetition is worst in the price section. `R.id.tvDiscount` is looked up in both the discount and no-discount branches, and so are `R.id.tvHeadDiscount` and `R.id.tv_lyt_plane_detail_price2`. The ids do not help either: `price1` and `price2` only become economy and first class once I look at the values written into them, and `tvHeadDiscount` shares no prefix with the price it belongs to.

The usual Android answer is to look up the views when the content view is set up and keep them as fields. `initView` already does half of this: it finds `R.id.plane_detail_layout` and stores it in `mRoot`, which `loadData` passes on as `parentView`. I am extending that step so that it keeps the thirteen text views instead of the container they live in. After that nothing needs `mRoot` as a field, so it becomes a local, and `updateTicketDetailUI` takes only the ticket.

I considered a small helper taking an id and a text. It would shorten the lines, but the ids would still be spread over the method, both branches would still repeat them, and `price1` against `price2` would stay as opaque as it is now. Fields let me name the views by meaning: `mTvEconomyPrice`, `mTvEconomyDiscount`, `mTvFirstPrice`, `mTvFirstDiscount`, with `mTvDepartTime` and `mTvArrivalTime` for the two times. The layout ids keep their names and appear once each.

I keep an explicit `(TextView)` cast on each lookup in `initView`. On newer platform versions `findViewById` is generic and the cast is unnecessary, but on older ones it returns a plain `View`. I have not checked which version this module compiles against. The cast is valid under both, and gathered in one column it no longer gets in the way of the display logic.

With short targets, the temporary strings lose their purpose. `date` and `time` are declared at the top of the method, ahead of the null check on `s1`, and `time` is then reused for the arrival. The locals `station1`, `station2`, `duration`, `airlines` and `model` each exist for the single line that follows them. I pass those expressions straight to `setText`. All of them are strings, so the `CharSequence` overload is still the one chosen, including for `structure.flightType` when it happens to be null.

Take a departure that parses to 5 March at 8:05. At present `date` becomes "3月5日" and `time` becomes "08:05", and both are then written through lookups. Under the new lines the same concatenation and the same `%02d:%02d` format go directly to `mTvDate` and `mTvDepartTime`, so the screen shows the same two texts. The note about the zero-based month and the padding still sits above the code it explains. If the departure does not parse, `s1` is null and the date, weekday and departure time are left alone, exactly as now.

For prices, take an economy price of 1200 with a discount of "7.5". The present lines write "￥1200" and then, since the price is not zero and the discount is not 10, "7.5折". The new lines test the same condition and write the same two strings. With a first-class price of 0, both versions show "暂无折扣" for the discount and "暂无价格" for the amount. I leave the difference between the two cabins alone: economy always shows its amount, while first class hides it when there is no discount.

Some oddities must survive because this is purely a matter of form. A missing terminal is still concatenated as the word "null" after the airport name, and a discount of "8" still prints as "8.0折". The flight duration is still divided by `60L` before it reaches `minToHour`, so 7200 becomes 120. Any of these may deserve a second look some day, but changing displayed text under the cover of a readability change would be wrong.

Failure behaviour deserves some care. If a text view were absent from the layout, today's lookup gives null and the `setText` call fails on that line. With fields, the lookup gives null in `initView` and the failure still comes at the `setText` line. In the price section it is therefore still caught by the surrounding `catch (Exception e)`, with earlier views already filled in, as the present code would leave them.

One timing difference exists in theory. If `plane_detail_layout` itself were missing, the present code would store null and fail only when a ticket is filled in, whereas the new `initView` would fail straight away. The layout probably always contains that container, since the screen could not show a ticket without it. I still search inside the container rather than from `parentView`, so the scope of each lookup does not change.

Lifecycle order is the other thing to confirm. `loadData` already depends on `initView` having run, because it hands over `mRoot`, so relying on the text view fields adds no new ordering requirement. If the base class builds the content view again, it presumably calls `initView` again as well, and then every field is bound afresh, just as `mRoot` would be. The description at the top says the values go into the container that `initView` found, so I reword that sentence to say that the text views are looked up there.

A test should pin the mapping between fields and ids, because swapping two of them is the one realistic mistake in this kind of work and the compiler would not notice it. A ticket with different departure and arrival airports, different times, and different prices and discounts for each cabin would expose any mix-up. A second ticket with a zero first-class price covers the other branch. Checking all thirteen texts by layout id, rather than through the fields, keeps the test valid both before and after the work.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of a single ticket, picked from a PlanePayload list by the inherited position
  * mPos. loadData checks the payload and the position, then fills in the ticket's times, airports,
- * duration, airline and its economy and first-class prices. These go into the plane_detail_layout
- * container that initView found. back switches the view type to the ticket list and shows the same
- * directive again, so returning to the list reuses the current directive.
+ * duration, airline and its economy and first-class prices. These go into the text views that
+ * initView looked up inside the plane_detail_layout container. back switches the view type to the
+ * ticket list and shows the same directive again, so returning to the list reuses the current
+ * directive.
  */
 package com.baidu.galdera.dcs.plane;
 
@@ -25,7 +26,19 @@
 
 public class PlaneTicketFragment extends BaseContentFragment<PlanePayload> {
 
-    private View mRoot;
+    private TextView mTvDate;
+    private TextView mTvWeek;
+    private TextView mTvDepartTime;
+    private TextView mTvArrivalTime;
+    private TextView mTvDepartStation;
+    private TextView mTvArrivalStation;
+    private TextView mTvDuration;
+    private TextView mTvAirlines;
+    private TextView mTvModel;
+    private TextView mTvEconomyPrice;
+    private TextView mTvEconomyDiscount;
+    private TextView mTvFirstPrice;
+    private TextView mTvFirstDiscount;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater) {
@@ -34,7 +47,20 @@
 
     @Override
     protected void initView(View parentView) {
-        mRoot = parentView.findViewById(R.id.plane_detail_layout);
+        View root = parentView.findViewById(R.id.plane_detail_layout);
+        mTvDate = (TextView) root.findViewById(R.id.tv_lyt_plane_detail_date);
+        mTvWeek = (TextView) root.findViewById(R.id.tv_lyt_plane_detail_week);
+        mTvDepartTime = (TextView) root.findViewById(R.id.tv_lyt_plane_detail_time1);
+        mTvArrivalTime = (TextView) root.findViewById(R.id.tv_lyt_plane_detail_time2);
+        mTvDepartStation = (TextView) root.findViewById(R.id.tv_lyt_plane_detail_station1);
+        mTvArrivalStation = (TextView) root.findViewById(R.id.tv_lyt_plane_detail_station2);
+        mTvDuration = (TextView) root.findViewById(R.id.tv_lyt_plane_detail_duration);
+        mTvAirlines = (TextView) root.findViewById(R.id.tv_lyt_plane_detail_airlines);
+        mTvModel = (TextView) root.findViewById(R.id.tv_lyt_plane_detail_model);
+        mTvEconomyPrice = (TextView) root.findViewById(R.id.tv_lyt_plane_detail_price1);
+        mTvEconomyDiscount = (TextView) root.findViewById(R.id.tvDiscount);
+        mTvFirstPrice = (TextView) root.findViewById(R.id.tv_lyt_plane_detail_price2);
+        mTvFirstDiscount = (TextView) root.findViewById(R.id.tvHeadDiscount);
     }
 
     @Override
@@ -47,46 +73,34 @@
         }
 
         PlanePayload.PlaneTicketStructure structure = mPayload.planeTicketList.get(mPos);
-        updateTicketDetailUI(mRoot, structure);
+        updateTicketDetailUI(structure);
     }
 
     @SuppressLint("SetTextI18n")
-    private void updateTicketDetailUI(View parentView, PlanePayload.PlaneTicketStructure structure) {
-        String date;
-        String time;
+    private void updateTicketDetailUI(PlanePayload.PlaneTicketStructure structure) {
         Date s1 = TrainStringUtil.strToDate(structure.departTime);
         if (s1 != null) {
             // getMonth is zero-based, hence the +1. %02d pads both fields, so 8:05 shows as
             // "08:05".
-            date = (s1.getMonth() + 1) + "月" + s1.getDate() + "日";
-            time = String.format(Locale.getDefault(), "%02d:%02d", s1.getHours(), s1.getMinutes());
-            ((TextView) parentView.findViewById(R.id.tv_lyt_plane_detail_date)).setText(date);
-            ((TextView) parentView.findViewById(R.id.tv_lyt_plane_detail_week)).setText(TrainStringUtil.weekNumToZn(s1.getDay()));
-            ((TextView) parentView.findViewById(R.id.tv_lyt_plane_detail_time1)).setText(time);
+            mTvDate.setText((s1.getMonth() + 1) + "月" + s1.getDate() + "日");
+            mTvWeek.setText(TrainStringUtil.weekNumToZn(s1.getDay()));
+            mTvDepartTime.setText(String.format(Locale.getDefault(), "%02d:%02d", s1.getHours(), s1.getMinutes()));
         }
 
         Date s2 = TrainStringUtil.strToDate(structure.arrivalTime);
         if (s2 != null) {
-            time = String.format(Locale.getDefault(), "%02d:%02d", s2.getHours(), s2.getMinutes());
-            ((TextView) parentView.findViewById(R.id.tv_lyt_plane_detail_time2)).setText(time);
+            mTvArrivalTime.setText(String.format(Locale.getDefault(), "%02d:%02d", s2.getHours(), s2.getMinutes()));
         }
 
-        String station1 = structure.departAirportName + " " + structure.departTerminal;
-        ((TextView) parentView.findViewById(R.id.tv_lyt_plane_detail_station1)).setText(station1);
-
-        String station2 = structure.arrivalAirportName + " " + structure.arrivalTerminal;
-        ((TextView) parentView.findViewById(R.id.tv_lyt_plane_detail_station2)).setText(station2);
+        mTvDepartStation.setText(structure.departAirportName + " " + structure.departTerminal);
+        mTvArrivalStation.setText(structure.arrivalAirportName + " " + structure.arrivalTerminal);
 
         // flightDuration is divided by 60 in long arithmetic before minToHour, so 7200 becomes 120
         // and 90 becomes 1, with the remainder dropped.
-        String duration = TrainStringUtil.minToHour(ListUtils.toLong(structure.flightDuration) / 60L);
-        ((TextView) parentView.findViewById(R.id.tv_lyt_plane_detail_duration)).setText(duration);
+        mTvDuration.setText(TrainStringUtil.minToHour(ListUtils.toLong(structure.flightDuration) / 60L));
 
-        String airlines = structure.airlineAbbrev + " " + structure.flightNo;
-        ((TextView) parentView.findViewById(R.id.tv_lyt_plane_detail_airlines)).setText(airlines);
-
-        String model = structure.flightType;
-        ((TextView) parentView.findViewById(R.id.tv_lyt_plane_detail_model)).setText(model);
+        mTvAirlines.setText(structure.airlineAbbrev + " " + structure.flightNo);
+        mTvModel.setText(structure.flightType);
         // A null or non-numeric discount is taken as 10 ("暂无折扣"), so the other price fields
         // are still set.
         try {
@@ -97,14 +111,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            ((TextView) parentView.findViewById(R.id.tv_lyt_plane_detail_price1)).setText("￥" + price);
+            mTvEconomyPrice.setText("￥" + price);
             // A zero price also counts as no discount. Example: price 1200 with discount "7.5"
             // shows "￥1200" and "7.5折". A discount of "8" prints as "8.0折" because a float is
             // concatenated.
             if (price == 0 || discount == 10) {
-                ((TextView) parentView.findViewById(R.id.tvDiscount)).setText("暂无折扣");
+                mTvEconomyDiscount.setText("暂无折扣");
             } else {
-                ((TextView) parentView.findViewById(R.id.tvDiscount)).setText(discount + "折");
+                mTvEconomyDiscount.setText(discount + "折");
             }
             int rtPrice = ListUtils.toInt(structure.firstCabinPrice);//头等舱价格
             float rtPriceDiscount = 10;
@@ -116,11 +130,11 @@
             // Unlike economy, the first-class amount is also hidden when there is no discount: a
             // zero price or a discount of 10 shows "暂无价格" instead of the amount.
             if (rtPrice == 0 || rtPriceDiscount == 10) {
-                ((TextView) parentView.findViewById(R.id.tvHeadDiscount)).setText("暂无折扣");
-                ((TextView) parentView.findViewById(R.id.tv_lyt_plane_detail_price2)).setText("暂无价格");
+                mTvFirstDiscount.setText("暂无折扣");
+                mTvFirstPrice.setText("暂无价格");
             } else {
-                ((TextView) parentView.findViewById(R.id.tvHeadDiscount)).setText(rtPriceDiscount + "折");
-                ((TextView) parentView.findViewById(R.id.tv_lyt_plane_detail_price2)).setText("￥" + rtPrice);
+                mTvFirstDiscount.setText(rtPriceDiscount + "折");
+                mTvFirstPrice.setText("￥" + rtPrice);
             }
 
         } catch (Exception e) {
